The avatar in a service staff feedback row is not reliable. When the author has a profile photo that cannot be loaded, the circle stays empty, although the same row without a photo would show a letter. When there is no photo and the author's name is an empty string, binding the row throws and takes the list down. A name that starts with a space gives a circle with no visible letter.

Every row should show either the photo or a readable letter avatar, with a neutral character when there is no usable name. Ordinary names must keep their present letter and colour.

The avatar code in onBindViewHolder decides once, on whether profileImage is null, and never reconsiders. If profileImage is non-null, the row depends entirely on Glide: the request has a load and a circleCrop, but no drawable for the case where the load fails. A dead link or an empty reference therefore ends with nothing in imageViewProfile. The letter avatar that would fill the gap is built only in the else branch, so it is not available to the photo branch.

The else branch has its own problem. It takes the letter with uppercase followed by substring(0, 1) on feedbackByName. The safe calls cover a null name, but not an empty one. For an empty string, uppercase returns an empty string and substring(0, 1) throws StringIndexOutOfBoundsException inside the bind call. For " anna" the result is a single space, so the circle is coloured but appears to have no letter.

These two problems belong together, because the remedy for the first makes the second worse. If the letter avatar becomes the error drawable of the Glide request, it has to be built for photo rows as well. A row with a photo and an empty name binds without trouble today, and it would start to throw if I only moved the existing expression above the if. The letter therefore has to be safe for every name before it can serve as the fallback.

I move the construction into a private createLetterAvatar that takes the nullable name and returns a Drawable, and onBindViewHolder calls it once before the branch. The photo branch hands the result to Glide through error, and the else branch sets it directly. I considered testing profileImage for blank text as well, but that would catch only one kind of bad reference. The error drawable covers an empty string, a missing file and a network failure alike. I also leave the loading state alone: using the letter as a placeholder too would make it flash before every good photo, and nobody needs that to fix the empty circle.

Inside the helper, the name is trimmed, converted to upper case with the default locale and cut with take(1), and an empty result becomes "?". Keeping uppercase before the cut preserves the present letter for names whose first character expands when converted. With "Ravi", both the present lines and the new ones give "R". With " anna", the present lines give a space and the new ones give "A". With an empty string, the present lines throw and the new ones give "?".

The colour needs some care. TextColorGenerator.MATERIAL.getColor receives the raw feedbackByName today, so I keep passing the untrimmed name; otherwise an author with a stray space could change colour. The exception is a null name, which becomes an empty string before it reaches getColor. Photo rows never call getColor or build now, and how those two treat null is decided in their own classes, so I do not want photo rows with a null name to depend on it. A row with neither photo nor name may consequently get a different colour than it does now, along with the "?".

Recycling still has to work. In the else branch, the Glide clear stays ahead of setImageDrawable, so a pending load from an earlier binding cannot overwrite the letter. In the photo branch, the drawable belongs to that particular request, so a failure shows the letter of the author being bound and not one left from an earlier row. The cost is one small drawable per bind, which is acceptable for a list of this kind.

Tests should bind a row with no photo for each of "Ravi", " anna", an empty string, a string of spaces and null, and check the letter as well as the absence of an exception. Another case should give a photo reference that cannot be loaded and expect the letter avatar once the request fails. It is worth repeating that case with an empty name, since that combination is the one a careless version of this change would break.

@@ -1,6 +1,7 @@
 package com.cymevo.revamp.directories.serviceStaff.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,10 +18,11 @@
 import java.util.Locale
 
 /**
- * Shows feedback left for a service staff member. Each row shows a profile photo or a letter
- * avatar, the author's name, their block and a formatted date, a rating and the feedback text. A
- * tap on the avatar or the name opens OtherMemberProfileActivity for the author's user id. addData
- * swaps in a new set of entries, reusing the same list object.
+ * Shows feedback left for a service staff member. Each row shows a profile photo, or a letter
+ * avatar if there is no photo or it cannot be loaded, then the author's name, their block and a
+ * formatted date, a rating and the feedback text. A tap on the avatar or the name opens
+ * OtherMemberProfileActivity for the author's user id. addData swaps in a new set of entries,
+ * reusing the same list object.
  */
 class ServiceStaffFeedbackAdapter(feedbackList: MutableList<ServiceStaffFeedback>) :
     RecyclerView.Adapter<ServiceStaffFeedbackAdapter.ServiceStaffFeedbackViewHolder>() {
@@ -46,22 +48,21 @@
 
     override fun onBindViewHolder(holder: ServiceStaffFeedbackViewHolder, position: Int) {
         val feedback = feedbackList[position]
-        // A non-null image reference is loaded by Glide and cropped to a circle. Otherwise a round
-        // letter drawable is made from the author's name, and its colour comes from that name.
+        // The letter avatar is needed in both cases below: it stands in for a photo that fails to
+        // load, and it is the only image of a row that has no photo.
+        val letterAvatar = createLetterAvatar(feedback.feedbackByName)
+        // A non-null image reference is loaded by Glide and cropped to a circle.
         if (feedback.profileImage!=null) {
             Glide.with(holder.itemView)
                 .load(feedback.profileImage)
                 .circleCrop()
+                .error(letterAvatar)
                 .into(holder.binding.imageViewProfile)
         } else {
-            val color = TextColorGenerator.MATERIAL.getColor(feedback.feedbackByName)
-            val drawable = CircularTextDrawable.builder()
-                .round()
-                .build(feedback.feedbackByName?.uppercase(Locale.getDefault())?.substring(0, 1), color)
             // Clearing the view's Glide request first stops an image load still pending from an
             // earlier binding of this recycled view from replacing the letter avatar.
             Glide.with(holder.itemView).clear(holder.binding.imageViewProfile)
-            holder.binding.imageViewProfile.setImageDrawable(drawable)
+            holder.binding.imageViewProfile.setImageDrawable(letterAvatar)
         }
         holder.binding.textViewName.text = feedback.feedbackByName
         // The block name and the date are joined by a bullet character with spaces on both sides.
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Makes the round letter avatar for an author. The letter is the first character of the name
+     * after any leading white space, in upper case. A null or blank name gives a question mark.
+     * The colour comes from the name exactly as received, with null treated as an empty name.
+     */
+    private fun createLetterAvatar(name: String?): Drawable {
+        val authorName = name.orEmpty()
+        val letter = authorName.trim()
+            .uppercase(Locale.getDefault())
+            .take(1)
+            .ifEmpty { "?" }
+        val color = TextColorGenerator.MATERIAL.getColor(authorName)
+        return CircularTextDrawable.builder()
+            .round()
+            .build(letter, color)
+    }
+
     override fun getItemCount() = feedbackList.size
 
     /**
